On the home page, the schedule half of the pager can only be left with the small feed button in the header. When the schedule is showing and it has nothing of its own to close, pressing the system back button falls through to the default back behaviour. That probably takes the user off the home page, or out of the app, instead of back to the recommendations they came from. Back on the schedule should first let the schedule handle it as it does today, and otherwise return to the recommendation feed. The headers and the feed button must end up exactly as when the feed button is tapped.

Today the home page holds a pager with two pages. Index 0 is the recommendation feed and index 1 is the schedule. Swiping is turned off, so the only ways to move are the calendar button and the feed button that `initComponents` wires. Each listener does four things inline. It sets the pager index, fades the back-to-feed button in or out (VISIBLE or INVISIBLE), and swaps the feed header and the schedule header between VISIBLE and GONE. The header views and the feed button are final locals in `initComponents`, captured by the two anonymous listeners, so nothing else in the class can reach them.

`interceptBackButtonAction` checks whether the pager index is anything other than 0. If so, it returns whatever `schedulePageContent.interceptBackButtonAction()` returns. If not, it returns false. So on the schedule page the schedule content decides, and when it declines, the method returns false and the default back behaviour applies. The page is never switched back to the feed. That is the gap. A user who tapped the calendar icon treats the schedule as a step deeper into the home tab, and back should undo that step.

The root cause is structural. The code that switches pages and toggles the headers lives only inside the click listeners, and the views it needs are locals. The back handler could not switch to the feed even if it wanted to without duplicating the listener's body, and it has no references to the header views. So the first thing I need is to move those three views into fields. I'll name them `rcfeedHeader`, `scheduleHeader` and `goToRCViewButton`, after the existing locals, so the intent reads the same. Then I'll pull the two transitions into private methods, `showSchedulePage` and `showRecommendationFeedPage`. Both listeners and the back handler can then share them.

I considered a smaller route: have the back handler call `performClick()` on the feed button. I am rejecting it. The button's listener is an `OLLAOnClickListener` tagged with `RECOMMENDATION_VIEW_CALENDAR_BUTTON`, so a synthetic click would probably record a UI-action analytics event the user never made. It would also depend on a view click to drive page logic. Shared methods keep the back path free of that side effect, and the two buttons still go through their listeners exactly as before.

While I am in there, the bare 0 and 1 indices appear in several places. They are in the `getInflatedPageView` calls, the listeners, the back handler and `getAnalyticsCurrentContext`, and the field comment on `mainViewPager` spells out their meaning. I'll give them names, `RCFEED_PAGE_INDEX` and `SCHEDULE_PAGE_INDEX`, as private constants. The new methods and the registration of the inflated pages will use them. The "is the schedule showing" test appears twice, in the back handler and the analytics context, with the same null guard. I'll fold it into one private predicate, `isSchedulePageShowing`, so both callers agree on its meaning. The predicate keeps the existing semantics: any index other than the feed index counts as schedule showing. The predicate keeps the null check on `mainViewPager`, so the analytics context before `initComponents` still reports `RC_VIEW`.

The new back handler works like this. If the schedule is showing, it first asks `schedulePageContent.interceptBackButtonAction()`. If that returns true, the page returns true and does nothing else, so the schedule keeps first claim on back, exactly as today. If the schedule declines, the page calls `showRecommendationFeedPage()` and returns true, because it consumed the press. When the feed is showing, it still returns false, so back from the feed behaves as before.

Take a user on the schedule whose schedule content has nothing to close, so it returns false. Under the present lines the method returns false, the pager stays at index 1, and the default back action runs. Under the new lines the method returns true. The pager moves to index 0 with animation, the feed button fades to INVISIBLE, the feed header becomes VISIBLE and the schedule header GONE. That matches the end state of tapping the feed button.

Now the case where the schedule content returns true, for example if it has some inner state of its own to close. The present lines return true and do nothing else. The new lines also return true and do nothing else. A second press, once the schedule declines, lands on the feed, and a third press from the feed returns false as today.

As for threading, all three paths run on the UI thread: both click listeners and the back-button callback. So `showSchedulePage` and `showRecommendationFeedPage` touch views directly rather than posting through `runOnUiThread`, just as the listener bodies do now. I'll say in their comments that they must run on the UI thread.

Ordering inside `initComponents` matters a little. The header fields are assigned right after the inflated pages are registered, and the feed button is assigned just before the listeners. The back handler only reaches `showRecommendationFeedPage` when the pager is on the schedule. That can only happen after the calendar button was tapped, which is after `initComponents` finished. So the fields are never null when the transition methods run.

Several comments become false and need mending. The top-of-file summary says the pager is switched only by two header buttons. The comment before `setSwipeable(false)` says the page changes only through the calendar and feed buttons. The `mainViewPager` field comment speaks of page 0 and page 1 by number. The back handler's comment says the schedule content decides whenever the schedule page is showing. The analytics comment says "page 1". I'll update each to match the new names and behaviour.

Nothing a caller relies on changes. The constructor and `BUILDER` stay as they are, so building the page through `new RCViewPage(mainView)` or the page factory's builder behaves the same. The new members are all private. The visible behaviour change is limited to the back button on the schedule page, and it is the behaviour the task asks for.

A test should pin down four things. On the feed page, `interceptBackButtonAction` returns false and the pager index stays 0. On the schedule page with the schedule content intercepting, it returns true and the index stays 1. On the schedule page with the schedule content declining, it returns true, the index becomes 0, and the feed header, schedule header and feed button end as VISIBLE, GONE and INVISIBLE. After that switch, `getAnalyticsCurrentContext` reports `RC_VIEW` again. It is also worth checking that the calendar and feed buttons still produce the same header states as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page, whose pager holds a recommendation feed and a schedule and is switched
- * only by two header buttons. A refresh fetches one store announcement, then the recommendation
- * feed. Both results become titled card sets, flattened into one adapter list of section titles
+ * by two header buttons, or from the schedule back to the feed by the back button. A refresh
+ * fetches one store announcement, then the recommendation feed. Both results become titled card
+ * sets, flattened into one adapter list of section titles
  * followed by their cards. Each feed card carries click and vote runnables: a vote is shown at
  * once, sent as a PUT, then settled to the server's vote or reverted. The page refreshes when the
  * current user changes or a store-announcement push arrives, and its QR and security buttons
@@ -97,10 +98,29 @@
 
 
 	/**
-	 * Pager page 0 is the recommendation feed and page 1 is the schedule; several methods below
-	 * treat any index other than 0 as "schedule showing".
+	 * Pager index of the recommendation feed page.
+	 */
+	private static final int RCFEED_PAGE_INDEX = 0;
+	/**
+	 * Pager index of the schedule page.
+	 */
+	private static final int SCHEDULE_PAGE_INDEX = 1;
+
+	/**
+	 * Pager page RCFEED_PAGE_INDEX is the recommendation feed and SCHEDULE_PAGE_INDEX is the
+	 * schedule; isSchedulePageShowing treats any index other than RCFEED_PAGE_INDEX as "schedule
+	 * showing".
 	 */
 	private OLLViewPagerWrapper mainViewPager;
+
+	/**
+	 * Header above the feed page, header above the schedule page and the button that returns to
+	 * the feed; set in initComponents and switched together by showSchedulePage and
+	 * showRecommendationFeedPage.
+	 */
+	private View rcfeedHeader;
+	private View scheduleHeader;
+	private View goToRCViewButton;
 	/**
 	 * Created in initComponents; refreshUI dereferences it, so refreshUI must not run before
 	 * initComponents has assigned it.
@@ -139,13 +159,13 @@
 		this.mainViewPager = (OLLViewPagerWrapper) _rootView.findViewById(R.id.page_recommended_content_main_pager);
 		// Registers both inflated pager pages with the page's view lookup before the findViewById
 		// calls below, which look up views inside those pages.
-		this.addViewToFindViewsById(this.mainViewPager.getInflatedPageView(0));
-		this.addViewToFindViewsById(this.mainViewPager.getInflatedPageView(1));
-
-		final View rcfeedHeader = this.findViewById(R.id.page_recommended_content_rcfeed_header);
-		final View scheduleHeader = this.findViewById(R.id.page_recommended_content_schedule_header);
-		// With swiping off, the page changes only through the calendar and feed buttons, which
-		// also swap the headers.
+		this.addViewToFindViewsById(this.mainViewPager.getInflatedPageView(RCFEED_PAGE_INDEX));
+		this.addViewToFindViewsById(this.mainViewPager.getInflatedPageView(SCHEDULE_PAGE_INDEX));
+
+		this.rcfeedHeader = this.findViewById(R.id.page_recommended_content_rcfeed_header);
+		this.scheduleHeader = this.findViewById(R.id.page_recommended_content_schedule_header);
+		// With swiping off, the page changes only through the calendar and feed buttons and the
+		// back button on the schedule, which all swap the headers the same way.
 		this.mainViewPager.setSwipeable(false);
 		// The schedule content sets up its own views once the pager pages are registered.
 		this.schedulePageContent.initComponents();
@@ -160,29 +180,20 @@
 		containerListView.setAdapter(this.mainListViewCardAdapter);
 
 		View schedulePickerButton = this.findViewById(R.id.page_recommended_content_calendar_button);
-		final View goToRCViewButton = this.findViewById(R.id.page_recommended_content_rcfeed_button);
-
-		// Goes to the schedule (page 1), shows the back-to-feed button and swaps the feed header
-		// for the schedule header.
+		this.goToRCViewButton = this.findViewById(R.id.page_recommended_content_rcfeed_button);
+
+		// Goes to the schedule page.
 		schedulePickerButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_VIEW_CALENDAR_BUTTON) {
 			@Override
 			public void onClickImpl(View _v, OLLAUIActionListenerCallback _callback) {
-				RCViewPage.this.mainViewPager.setCurrentPageByIndex(1, true);
-				AndroidUtils.setViewVisibleWithFadeAnimation(goToRCViewButton, View.VISIBLE);
-				AndroidUtils.setViewVisibleWithFadeAnimation(rcfeedHeader, View.GONE);
-
-				AndroidUtils.setViewVisibleWithFadeAnimation(scheduleHeader, View.VISIBLE);
+				RCViewPage.this.showSchedulePage();
 			}
 		});
-		// Reverse of the calendar button: returns to page 0, hides this button and restores the
-		// feed header.
-		goToRCViewButton.setOnClickListener(new  OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_VIEW_CALENDAR_BUTTON) {
+		// Reverse of the calendar button: returns to the feed page.
+		this.goToRCViewButton.setOnClickListener(new  OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_VIEW_CALENDAR_BUTTON) {
 			@Override
 			public void onClickImpl(View _v, OLLAUIActionListenerCallback _callback) {
-				RCViewPage.this.mainViewPager.setCurrentPageByIndex(0, true);
-				AndroidUtils.setViewVisibleWithFadeAnimation(goToRCViewButton, View.INVISIBLE);
-				AndroidUtils.setViewVisibleWithFadeAnimation(rcfeedHeader, View.VISIBLE);
-				AndroidUtils.setViewVisibleWithFadeAnimation(scheduleHeader, View.GONE);
+				RCViewPage.this.showRecommendationFeedPage();
 			}
 		});
 
@@ -251,6 +262,36 @@
 		// version-2 security service exists.
 		this.setQRButtonVisible(schoolInfo.isAttendanceEnabled());
 		this.setSecurityButtonVisible(schoolInfo.getSchoolSecurityServiceV2() != null);
+	}
+
+	/**
+	 * Goes to the schedule page, shows the back-to-feed button and swaps the feed header for the
+	 * schedule header. Must run on the UI thread.
+	 */
+	private void showSchedulePage() {
+		this.mainViewPager.setCurrentPageByIndex(SCHEDULE_PAGE_INDEX, true);
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.goToRCViewButton, View.VISIBLE);
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.rcfeedHeader, View.GONE);
+
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.scheduleHeader, View.VISIBLE);
+	}
+
+	/**
+	 * Reverse of showSchedulePage: returns to the feed page, hides the back-to-feed button and
+	 * restores the feed header. Must run on the UI thread.
+	 */
+	private void showRecommendationFeedPage() {
+		this.mainViewPager.setCurrentPageByIndex(RCFEED_PAGE_INDEX, true);
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.goToRCViewButton, View.INVISIBLE);
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.rcfeedHeader, View.VISIBLE);
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.scheduleHeader, View.GONE);
+	}
+
+	/**
+	 * @return true when the pager exists and shows any page other than the feed
+	 */
+	private boolean isSchedulePageShowing() {
+		return (this.mainViewPager != null) && (this.mainViewPager.getCurrentPageByIndex() != RCFEED_PAGE_INDEX);
 	}
 
 	/**
@@ -322,10 +363,15 @@
 
 	@Override
 	public boolean interceptBackButtonAction() {
-		// Back is handled only while the schedule page is showing, and then the schedule content
-		// decides; on the feed page the default back behaviour applies.
-		if ((this.mainViewPager != null) && (this.mainViewPager.getCurrentPageByIndex() != 0)) {
-			return this.schedulePageContent.interceptBackButtonAction();
+		// Back is handled only while the schedule page is showing: the schedule content decides
+		// first, and when it declines the page returns to the feed. On the feed page the default
+		// back behaviour applies.
+		if (this.isSchedulePageShowing()) {
+			if (this.schedulePageContent.interceptBackButtonAction()) {
+				return true;
+			}
+			this.showRecommendationFeedPage();
+			return true;
 		}
 		return false;
 	}
@@ -363,9 +409,9 @@
 	@NonNull
 	@Override
 	public OLLAAppContext getAnalyticsCurrentContext() {
-		// Analytics context follows the visible pager page: the schedule's own context on page 1,
-		// otherwise the recommendation view.
-		if ((this.mainViewPager != null) && (this.mainViewPager.getCurrentPageByIndex() != 0)) {
+		// Analytics context follows the visible pager page: the schedule's own context on the
+		// schedule page, otherwise the recommendation view.
+		if (this.isSchedulePageShowing()) {
 			return this.schedulePageContent.getAnalyticsCurrentContext();
 		}
 
